The group of skip options builds its four yes/no panels with four near-identical pairs of statements. Each pair repeats the style, the initial state, the layout settings and the text lookup, and only the slot, field and message key differ. A change to how a skip panel looks has to be made four times, and a slip in one copy is easy to miss. Please have the common construction stated once, and keep setting up the group apart from filling it. Callers, labels, panel order, initial states and layout must stay as they are.

The method initComponents does two jobs at present. It dresses the group, with a title, layout data and a single-column GridLayout, and then it fills that group with four panels. The second job is written out in full for each option: a chained assignment that creates a YesOrNoPanel and puts it into an array slot and a named field, followed by a setLayoutData call. Those eight long lines carry very little information for their size.

Comparing the four pairs shows what really varies. The parent is always group, the style is always SWT.NONE, the initial value is always false, and the layout data is always a GridData with SWT.FILL, SWT.CENTER, true, false, 1, 1. The text always comes from ComponentsActivator.getDefault().getLocalString. Only three things differ: the skip constant, the field that receives the panel, and the message key. Everything else is repetition that a maintainer has to read closely to confirm that it is repetition.

The natural shape is therefore one method that takes the group, the index and the key, builds the panel, sets its layout data, stores it in the slot and returns it. The caller assigns the returned object to the field. Each option then takes one line that says only what is particular to it. The chained assignment goes away, and so does the comment that had to explain it, because storing and returning are now plain separate statements.

I considered a loop over a table of message keys, since the panels already sit in an array. It would be shorter, but the keys would then be tied to the constants by position alone, and the four named fields would still have to be copied out of the array afterwards. Those fields are package-private, so another class in the package may probably read them, and I want to keep them. Passing the constant explicitly keeps slot, field and key together on one line.

The lookup through ComponentsActivator appears five times, once for the title and once for each label, so a small getText method is worthwhile. I am leaving the message keys whole. They all begin with calculated.columns.parameters, and a shared prefix would shorten the calls, but a search for the full key would then no longer find the place that uses it. For localized text that search matters more than a few saved characters.

Splitting the group set-up from the filling follows from the same aim. createGroup makes the Group, gives it its title and layout, and returns it; createPanels adds the options. The constructor then reads as those two steps. The local variable for the GridLayout serves only to be passed to setLayout on the next line, so I pass the new layout directly. The arguments 1 and false do not change, and the height and width hints stay where they are.

Take the negligible option as an example. Today the panel is created in group with SWT.NONE, the text for calculated.columns.parameters.skipnegligible and false, and the same object lands in panels[NEGLIGBLE] and in negligiblePanel. With the new code, createPanel receives NEGLIGBLE and that same key, builds the panel with the same style and initial value, stores it at that index and returns it to negligiblePanel. The slot and the field again refer to one object, and its label is the same text.

Order needs care, because in a single-column GridLayout the order of creation decides the order on screen. The present sequence is missing, estimate, negligible, zero, and I keep it in createPanels. Inside createPanel the layout data is set just before the panel goes into the array, whereas today the array is filled first. Nothing reads the array between those two statements, so this cannot be noticed. The title is still set after the group exists and before any panel is added.

Callers should see no difference. CalculatedMeasureEditorDialog constructs the object with a parent and SWT.NONE, then sets and reads the indexes 0 to 3. The constructor signature and both accessors stay as they are. For setValue(3, true), the setter still hands true to the object in that slot, which is the one zeroPanel holds. Two comments need attention: the one above getValue names initComponents, which no longer exists, and the one on the named fields can now say where the shared object comes from.

A test should pin down the wiring, since a mistaken index or key is the one thing this can break. It needs an SWT display and a running ComponentsActivator, so it is probably easiest as a plug-in test. It should check that all four values start as false, that setting one index to true leaves the other three false, and that each named field reports the same state as its index. Checking that the labels appear in the present order would also catch a swapped key.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each named field holds the same panel object as its constant's slot in panels, so reads
-	 * through either one see the same state.
+	 * through either one see the same state. Both come from a single createPanel call, which
+	 * fills the slot and returns the panel.
 	 */
 	YesOrNoPanel missingPanel;
 	
@@ -52,33 +53,38 @@
 	 * @param style
 	 */
 	public FunctionSkipParameters(Composite parent, int style) {
-		initComponents(new Group(parent, style));
+		Group group = createGroup(parent, style);
+		createPanels(group);
 	}
 	
-	private void initComponents(Group group) {
-		
-		group.setText(ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.title"));
+	/**
+	 * Creates the titled group, still empty, which stacks its children in a single column.
+	 */
+	private Group createGroup(Composite parent, int style) {
+		Group group = new Group(parent, style);
+		group.setText(getText("calculated.columns.parameters.title"));
 		// The group spans two columns of the parent's grid and grabs vertical space, which assumes
 		// the parent uses a GridLayout.
 		GridData gridData = new GridData(SWT.LEFT, SWT.FILL, false, true, 2, 1);
 		gridData.heightHint = 111;
 		gridData.widthHint = 300;
 		group.setLayoutData(gridData);
-		GridLayout layout = new GridLayout(1, false);
-		group.setLayout(layout);
-		// The chained assignment puts one panel into both the array slot and the named field.
-		this.panels[MISSING] = this.missingPanel = new YesOrNoPanel(group , SWT.NONE, ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.skipmissing"), false);
-		missingPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.panels[ESTIMATE] = this.estimatePanel = new YesOrNoPanel(group , SWT.NONE, ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.skipestimated"), false);
-		estimatePanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.panels[NEGLIGBLE] = this.negligiblePanel = new YesOrNoPanel(group , SWT.NONE, ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.skipnegligible"), false);
-		negligiblePanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		this.panels[ZERO] = this.zeroPanel = new YesOrNoPanel(group , SWT.NONE, ComponentsActivator.getDefault().getLocalString("calculated.columns.parameters.skipzero"), false);
-		zeroPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		group.setLayout(new GridLayout(1, false));
+		return group;
 	}
 	
 	/**
-	 * Relies on initComponents having filled every slot. All four slots are set in the
+	 * Fills the group. The order of the calls is the order of the panels from top to bottom.
+	 */
+	private void createPanels(Group group) {
+		this.missingPanel = createPanel(group, MISSING, "calculated.columns.parameters.skipmissing");
+		this.estimatePanel = createPanel(group, ESTIMATE, "calculated.columns.parameters.skipestimated");
+		this.negligiblePanel = createPanel(group, NEGLIGBLE, "calculated.columns.parameters.skipnegligible");
+		this.zeroPanel = createPanel(group, ZERO, "calculated.columns.parameters.skipzero");
+	}
+	
+	/**
+	 * Relies on createPanels having filled every slot. All four slots are set in the
 	 * constructor, so none is null afterwards.
 	 */
 	public boolean getValue(int idx) {
@@ -89,5 +95,23 @@
 		this.panels[idx].setValue(value);
 	}
 	
+	/**
+	 * Creates the panel of one skip option, initially set to no, and stores it in its slot.
+	 * @param group
+	 * @param idx one of the skip constants
+	 * @param labelKey message key of the panel's label
+	 * @return the stored panel
+	 */
+	private YesOrNoPanel createPanel(Group group, int idx, String labelKey) {
+		YesOrNoPanel panel = new YesOrNoPanel(group, SWT.NONE, getText(labelKey), false);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		this.panels[idx] = panel;
+		return panel;
+	}
+	
+	private String getText(String key) {
+		return ComponentsActivator.getDefault().getLocalString(key);
+	}
+	
 	
 }
